Every answer this screen sends back to the calling app is an empty intent. The caller learns only the result code (10 to 14, or cancelled) and cannot tell which request it belongs to. A client that fires several lookups, or gets resumed late, has to guess. The answer should carry back the request's own "client", "query" and "value" strings, named as they were sent, so the caller can match the result to its lookup. The request rejected in onCreate for missing parameters should still return an empty intent, and the result codes must stay exactly as they are.

Today each way out of this activity calls setResult with a fresh, empty Intent. That covers showNoDictionaryError with 11, the four static helpers with 10, 12, 13 and 14, and the NumberFormatException branch in onStart with RESULT_CANCELED. The activity does read the request. clientUri, queryUri and searchWord are all set in onCreate, but none of them goes back to the caller. clientUri is parsed and then never used again. The answer is therefore only a bare integer.

That is a real gap for an external API. The lookup runs asynchronously through TokenizeWordsResultTask and, judging by its callers, probably LoadWordsResultTask too. So the result can arrive well after the caller started it, and nothing in the returned data says which word or which dictionary query it answers. Echoing the request back is the cheapest thing that makes the response self-describing.

I plan one instance method that builds the result intent and puts the three request strings under the same extra keys the request used: "client", "query" and "value". Reusing those names means the caller needs no new vocabulary. It reads back what it wrote. The URIs go back as strings via toString(), because they arrived as strings through getStringExtra and Uri.parse. For a well-formed request the caller gets its own text back. Each extra is added only when its field is non-null. getStringExtra can still return null if the extra was present but of another type, and I would rather omit a key than put a null into it.

The alternative the code half-suggests is to give each static helper its own putExtra calls, next to the ones openTranslateList and openSimilarItems already make for the started screens. That would spread the same three lines over six places, and they would drift apart as soon as someone adds a key. One builder keeps every exit identical. The helpers are static and take the activity, so they call activity.createResultIntent(). showNoDictionaryError and the onStart cancel branch call it directly. The method stays package-visible like the other members the task classes touch, in case they probably need it later.

The onCreate failure path stays with a plain new Intent(). On that path nothing was read, so the builder would produce an empty intent anyway, and calling it there would only suggest otherwise. The result codes themselves do not change. Neither do the extras given to TranslateStrActivity and SimilarItemsActivity, or the order of setResult and finish. The class comment at the top lists the result codes, so I extend it with one sentence saying that each answer echoes the request strings. It also needs to say that the wrong-params answer does not.

For an example, take a request with "value" set to "book" and a query whose dictId matches the current index. If the tokenizer finds nothing and the flow ends in reportNoMatch, today the caller gets code 14 with no extras. With the change it still gets 14, and its data intent now holds "value" = "book" plus the client and query strings it sent. A second example is a query URI with no dictId parameter. parseInt throws, the dialog is dismissed and the caller gets RESULT_CANCELED. Today that comes with an empty intent. Afterwards the three echoed strings are there, so the caller can tell which of its queries was malformed.

A test should start the activity with all three extras and check, for each result path it can reach, that getResultData carries the exact input strings under the exact keys. It should also check that the result code is unchanged. A second case should launch without "value" and confirm RESULT_CANCELED with an intent that has no extras at all.

Callers that ignore the data intent see no difference. The change only adds information and renames nothing that the task classes call: dismissProgressDialog, openFirstWord, openTranslateList, reportNoMatch, openSimilarItems and showNoDictionaryError keep their signatures.

@@ -5,7 +5,9 @@
  * query's dictId differs, and starts TokenizeWordsResultTask. The static helpers each end the
  * request with their own result code: 10 opens the first word, 12 opens TranslateStrActivity, 13
  * opens SimilarItemsActivity, 14 reports no match, and 11 means no dictionary. searchWord,
- * similarWords and dictionary are package-visible fields the helpers read.
+ * similarWords and dictionary are package-visible fields the helpers read. Every result except the
+ * wrong-params one hands back the request's "client", "query" and "value" strings under the same
+ * keys, so the caller can tell which lookup the answer belongs to.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
@@ -44,7 +46,7 @@
     final void showNoDictionaryError() {
         AppUtils.showMessage(this, getString(R.string.no_dictionary));
         
-        final Intent intent = new Intent();
+        final Intent intent = createResultIntent();
 
         setResult(11, intent);
         
@@ -65,12 +67,31 @@
     }
 
     /**
+     * Builds the intent returned to the caller. It echoes the request's "client", "query" and
+     * "value" strings under the keys they arrived with; a key is left out when its value was never
+     * read, so the result is empty if the request was not accepted.
+     */
+    final Intent createResultIntent() {
+        final Intent intent = new Intent();
+        if (clientUri != null) {
+            intent.putExtra("client", clientUri.toString());
+        }
+        if (queryUri != null) {
+            intent.putExtra("query", queryUri.toString());
+        }
+        if (searchWord != null) {
+            intent.putExtra("value", searchWord);
+        }
+        return intent;
+    }
+
+    /**
      * Needs similarWords to be non-empty, because it looks up entry 0 and shows that word.
      */
     static void openFirstWord(StartTranslateActivity activity) {
         AppUtils.showWord(activity,
                 activity.dictionary.lookupWord((String) activity.similarWords.get(0), -1, false));
-        activity.setResult(10, new Intent());
+        activity.setResult(10, activity.createResultIntent());
         activity.finish();
     }
 
@@ -83,13 +104,13 @@
                 .putExtra("list", activity.dictionary.getCurrentIndex())
                 .putExtra("str", activity.searchWord)
                 .putExtra("words", activity.similarWords));
-        activity.setResult(12, new Intent());
+        activity.setResult(12, activity.createResultIntent());
         activity.finish();
     }
 
     static void reportNoMatch(StartTranslateActivity activity) {
         AppUtils.showMessage(activity, activity.getString(R.string.no_match, activity.searchWord));
-        activity.setResult(14, new Intent());
+        activity.setResult(14, activity.createResultIntent());
         activity.finish();
     }
 
@@ -97,7 +118,7 @@
         activity.startActivity(new Intent(activity, SimilarItemsActivity.class)
                 .putExtra("str", activity.searchWord)
                 .putExtra("words", activity.similarWords));
-        activity.setResult(13, new Intent());
+        activity.setResult(13, activity.createResultIntent());
         activity.finish();
     }
     
@@ -162,7 +183,7 @@
                         // The dialog is dismissed before cancelling, so it is not left attached to
                         // the finishing activity.
                         dismissProgressDialog(this);
-                        setResult(Activity.RESULT_CANCELED, new Intent());
+                        setResult(Activity.RESULT_CANCELED, createResultIntent());
                         finish();
                         return;
                     }
